The emulated VMU buzzer always plays at full scale. Every frame is a square wave swinging over the whole unsigned 8-bit range, from 0xFF down to 0, which is loud and harsh on a phone speaker. The only way to quiet it today is the system media volume, which also affects everything else. Users want a volume setting for the buzzer alone, from silent up to today's level. It should keep its value when the audio is reinitialised, and the default must sound exactly as it does now.

Today generateSignal returns early when IsEnabled is false. Otherwise it stops and flushes the track, works out the period and the number of low samples from T1LR_reg and T1LC_reg, and fills the frame buffer. Each sample starts as -1, which the track reads as 0xFF, the top of unsigned 8-bit PCM. It is set to 0 while i % period is below lowSamples. Nothing scales those two levels, so the wave always uses the whole range and the buzzer is always as loud as the format allows.

What I want is one number that sets how far the wave swings, with the level kept as a user preference. I will store it as volumePercent, a volatile int from 0 to 100 that defaults to 100. It comes with a setVolume(int) that clamps out-of-range values and a getVolume() so a settings screen can show the current value. A percentage suits a slider. It also keeps the level maths in plain integers, so the end points come out exact.

I could reach for the track's own gain, AudioTrack.setVolume or the older setStereoVolume, instead of changing samples. But init releases the track and builds a new one, and any gain set on the old object would be lost every time. I would have to reapply it in init and again wherever a track is created. The newer call also needs a higher platform level than the constructor this class already uses. Scaling the samples while the buffer is filled sidesteps both problems. generateSignal already writes every sample of every frame, so the volume simply becomes part of the values it writes.

Unsigned 8-bit audio is silent at 128, so the wave has to shrink toward the midpoint, not toward 0. The upper edge will be 128 + (127 * volume + 50) / 100 and the lower edge 128 - (128 * volume + 50) / 100, each cast to byte. The +50 rounds to the nearest step. I use 127 upward and 128 downward so that 100 percent gives exactly 255 and 0, the same bytes as now (255 cast to byte is the -1 written today). The default therefore changes nothing for existing users.

Some worked values. At volume 100 the high level is 128 + 12750 / 100 = 255, stored as -1, and the low level is 128 - 12850 / 100 = 0, which matches the present buffer byte for byte. At volume 50 the high level is 128 + 6400 / 100 = 192, stored as -64, and the low level is 128 - 6450 / 100 = 64. At volume 25 they are 160 and 96. In every case the duty cycle is still decided by lowSamples and period, which I leave untouched, so the pitch and the T1LC-driven pulse width stay the same and only the amplitude changes.

At volume 0 both formulas give 128, a flat line, but writing and playing a silent frame is wasted work. I will treat 0 like the disabled case instead: the early return becomes !IsEnabled || volume == 0, which stops and flushes the track and returns. A muted buzzer then behaves exactly like a switched-off one, and the stop-and-flush clears any frame still queued from before the mute.

generateSignal may be started through run on another thread while the UI changes the setting. So I read volumePercent once into a local at the top and use that local for the mute check and for both levels. Otherwise one frame could be built from a mix of two settings, for example a high edge at one level and a low edge at another, or pass the mute check and then draw at 0. The field is volatile, like IsEnabled and the register fields, so a new value shows up on the next frame without extra locking. That is also how the enable flag works now.

init resets the register state and IsEnabled, but I deliberately leave volumePercent alone. It is a preference and not emulated hardware state, and VMU probably calls init whenever the emulator restarts. Resetting it there would throw away the user's choice on every restart. I will add a comment at the field saying so and extend the header comment to mention the volume, the mute path and the fact that init keeps the volume. The comment inside the fill loop that explains -1 and 0 would become false, so it will now describe the two level variables.

Callers need nothing new. The timer code still calls setT1 and setEnabled, and VMU still calls init, setT1C, generateSignal and setEnabled(false). With the default of 100 they all get the same audio as before. Only code that chooses to call setVolume sees a difference. The new methods are package-private static, like the other setters, so the settings code in this package can reach them.

A test should check four things. At volume 100, with T1LR_reg 0 and T1LC_reg 128, the buffer holds only -1 and 0 in the same places as today. At 50 the same layout uses -64 and 64. At 0 nothing is written and the track ends up stopped. setVolume(150) and setVolume(-5) should read back as 100 and 0, and the volume should survive a call to init.

@@ -2,8 +2,9 @@
  * Produces a square wave for the timer-driven buzzer and streams it through an 8-bit mono
  * AudioTrack at 32768 samples per second. The setters store the timer's reload byte, compare byte
  * and an enable flag. generateSignal, also started through run, stops and flushes the track, fills
- * one frame of sampleRate / VMU.FPS bytes from those values, and starts playback again. init
- * releases the old track and rebuilds the track, the buffer and the register state.
+ * one frame of sampleRate / VMU.FPS bytes from those values, scaled by a volume setting, and
+ * starts playback again; at volume 0 it only stops and flushes, as when disabled. init releases
+ * the old track and rebuilds the track, the buffer and the register state; the volume is kept.
  */
 package com.seldeza.vemulatorpro;
 
@@ -20,6 +21,8 @@
     private static volatile int T1LR_reg = 0, T1LC_reg = 128;
     private static int T1LR_old = -1, T1LC_old = -1;
     private static volatile boolean IsEnabled = false;
+    // Output volume in percent of full scale. It is a user preference, so init leaves it alone.
+    private static volatile int volumePercent = 100;
 
     static void init() {
         sampleRate = 32768;
@@ -31,13 +34,20 @@
     }
 
     static void generateSignal() {
-        if (!IsEnabled){
+        int volume = volumePercent;
+        // A muted buzzer behaves like a disabled one: nothing is queued and the track stays stopped.
+        if (!IsEnabled || volume == 0){
             audio.stop(); audio.flush();
             return;
         }
 
         audio.stop();
         audio.flush();
+
+        // Square wave levels around the unsigned 8-bit midpoint 128. At 100 percent they are 255
+        // and 0, the full range; lower volumes pull both edges toward the midpoint.
+        byte highLevel = (byte)(128 + (127 * volume + 50) / 100);
+        byte lowLevel = (byte)(128 - (128 * volume + 50) / 100);
 
         //period length in samples and the part of it that is low
         int period = (int)(sampleRate / VE_VMS_CPU.frequency * (256.0 - T1LR_reg));
@@ -49,10 +59,10 @@
 
         for (int i = 0;  i < sampleRate/VMU.FPS; i++)
         {
-            signal[i] = -1;
-            // Byte -1 is 0xFF, the top of unsigned 8-bit PCM, and 0 is the bottom; a period of 0
+            signal[i] = highLevel;
+            // highLevel is the upper edge and lowLevel the lower edge of the wave; a period of 0
             // skips the modulo and leaves the whole buffer high.
-            if (period != 0 && (i % period) < lowSamples) signal[i] = 0;
+            if (period != 0 && (i % period) < lowSamples) signal[i] = lowLevel;
         }
 
         audio.write(signal,0, signal.length);
@@ -86,6 +96,17 @@
         IsEnabled = enable;
     }
 
+    // Volume in percent of full scale; values outside 0..100 are clamped. 0 mutes the buzzer.
+    static void setVolume(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        volumePercent = percent;
+    }
+
+    static int getVolume() {
+        return volumePercent;
+    }
+
     @Override
     public void run() {
         generateSignal();
